The class holds a full set of TV view ids, one for each area from A to Z, but there is no way to ask for one: every other kind of view has a public lookup and TV views have none. Please make them available as tvViewId, behaving like its neighbours, with -1 for an unknown name. The lookup rules are also repeated in every method and depend on a separate list of letters that must match the tables. They should be stated once, so that all kinds stay consistent. Existing lookups must return exactly what they return today.

The class answers one question, which view id belongs to a given area for a given kind of content, and it answers it from parallel tables. The tvViewIds table is complete, running from R.id.tvViewA to R.id.tvViewZ, yet it has no lookup of its own. The table is private, so those 26 ids are out of reach for any code that knows only the area name. That is the functional gap I want to close.

The quickest fix is to copy one of the existing methods and swap in the table name. What puts me off is what that copy contains. Each lookup calls indexOfArea, checks the result against zero and against the length of its own table, reads the entry, and otherwise returns -1. Each body names its table twice, once in the bound and once in the read. A copy where only the name in the bound is changed still compiles, and because the tables are meant to be the same length it would quietly return ids of the wrong kind.

So I prefer to write the rule once and let the TV lookup be the eighth user of it, not the eighth copy. A private helper, idFor, takes a table and an area name, finds the position, checks it against that table and returns the entry. Each public method then shrinks to a single call that names its table once. The mix-up between bound and read stops being possible, and what differs between the methods is the only thing left in them.

The other piece I want to settle is how a name becomes a position. Today indexOfArea walks areaLetters, an array of 26 one-letter strings, and returns the index of the match. That array is one more thing that has to stay in step with the id tables, and all it records is the alphabet. It is also a reassignable static, which explains why the method starts by checking it for null. Two character constants for the first and last area carry the same information, and the position is the distance from the first.

With real values, layoutViewId("C") today compares "C" with "A" and "B", matches at index 2, passes the check against the length of layoutViewIds and returns R.id.layoutViewC. Under the new code "C" has length 1, its character lies between 'A' and 'Z', and 'C' minus 'A' is 2. The helper finds 2 inside the table and returns the same R.id.layoutViewC.

The rejected names need the same care, because returning -1 for them is documented behaviour. "AB" matches none of the letters today and falls out of the loop with -1; in the new code its length is 2, so it is refused at once. "c" matches nothing today either, and in the new code its character sorts after 'Z' and is refused by the upper comparison. A digit such as "1" sorts before 'A' and is caught by the lower one.

Null and the empty string both give -1 now through the first condition of indexOfArea. The new condition tests for null before it asks for the length, and the empty string has length 0, which is not 1, so both still give -1 and charAt is never reached for either. The check for a null letter array disappears along with the array, since the constants cannot be null.

Both comparisons against the range have to be strict. A letter is refused only if it is below FIRST_AREA or above LAST_AREA, so "A" passes and gives 0 and "Z" passes and gives 25. Writing either comparison with an equals sign would drop an end area, and "Z" is the one most easily forgotten because few templates are likely to use that many areas.

I keep the upper bound on the table even though every table is meant to hold 26 ids. The present comment on layoutViewId says why it exists: a short table should not make a lookup throw. If a table had only 25 entries, "Z" would be index 25, the present test of 25 less than 25 fails and the result is -1. The helper refuses an index greater than or equal to the length, which is the same outcome. The explanation moves to the helper, since it concerns every kind of view and not just layouts.

The value for a missing id deserves a name, because -1 currently plays two roles: a position that was not found and a view id that does not exist. I call the second one NO_VIEW_ID and keep it private, set to -1. It equals the platform's View.NO_ID, which matters because AreaObject passes the results straight to setId. I leave the literal in indexOfArea, where it means a position and never leaves the class.

I considered a map from name to id for each kind, and an enum of kinds with one general public lookup. Maps would need 26 entries per table to be built at class load, with no benefit for so small and regular a key. A general lookup would push a new argument onto callers that already have clear method names. AreaObject calls seven of these methods by name, and their names, parameters and return types all stay as they are.

A few comments have to follow the code. The header says that every lookup finds the position in areaLetters, which stops being true, so it should describe the shared helper and the position in the alphabet. The description of indexOfArea speaks of a linear search and a null letter table, and both go. The tables themselves keep their contents and order, and the warning about an entry moved out of place remains just as valid, because position is still the only link between a letter and its id.

Adding tvViewId does not by itself make any TV view receive its per-area id. Something has to call it, most likely AreaObject next to its other setId calls, and whether the area layout has a TV placeholder to rename still has to be checked. I keep that out of this work, because the lookup is useful and complete without it and existing callers see no difference in the meantime.

A test should go through all 26 letters for each public lookup, TV included, and compare each result with the matching R.id constant; that pins both the arithmetic and the pairing of method with table. It should then feed null, "", "c", "AB" and "1" to each lookup and expect -1. The characters just outside the range, "@" before 'A' and "[" after 'Z', are worth including, as they are the inputs that catch a slip in either comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps an area letter to the resource id of the view that area uses for each kind of content.
- * Every lookup method finds the letter's position in areaLetters and reads the same position from
- * one id table. The tables must therefore stay in alphabetical order and parallel to the letters.
+ * Every lookup method hands its own id table to idFor, which works out the letter's position in
+ * the alphabet and reads the same position from that table. The tables must therefore stay in
+ * alphabetical order with no letter left out. Each table has one public lookup, TV views included.
  * A name that is not exactly one of the 26 uppercase letters yields -1, and AreaObject uses the
  * results to rename the placeholder children of each inflated area.
  */
@@ -12,13 +13,15 @@
 public class AreaViewIds
 {
     /**
-     * A letter's position here is its index into every id table: "A" is 0 and "Z" is 25. Matching
-     * is exact and case-sensitive.
+     * Result of a lookup that finds no view id. Same value as android.view.View.NO_ID.
      */
-    private static String[] areaLetters = {"A", "B", "C", "D", "E", "F", "G",
-                                            "H", "I", "J", "K", "L", "M", "N",
-                                            "O", "P", "Q", "R", "S", "T",
-                                            "U", "V", "W", "X", "Y", "Z"};
+    private static final int NO_VIEW_ID = -1;
+    /**
+     * First and last valid area name. A letter's distance from FIRST_AREA is its index into every
+     * id table: "A" is 0 and "Z" is 25. Matching is exact and case-sensitive.
+     */
+    private static final char FIRST_AREA = 'A';
+    private static final char LAST_AREA = 'Z';
     /**
      * Each table holds 26 ids in letter order. An entry moved out of place would give one area
      * another area's view id.
@@ -52,6 +55,9 @@
                                             R.id.vidSurfaceViewO, R.id.vidSurfaceViewP, R.id.vidSurfaceViewQ, R.id.vidSurfaceViewR, R.id.vidSurfaceViewS, R.id.vidSurfaceViewT, R.id.vidSurfaceViewU,
                                             R.id.vidSurfaceViewV, R.id.vidSurfaceViewW, R.id.vidSurfaceViewX, R.id.vidSurfaceViewY,
                                             R.id.vidSurfaceViewZ};
+    /**
+     * TV view ids, indexed like the letters and read through tvViewId.
+     */
     private static int[] tvViewIds =        {R.id.tvViewA, R.id.tvViewB, R.id.tvViewC, R.id.tvViewD, R.id.tvViewE, R.id.tvViewF, R.id.tvViewG, R.id.tvViewH, R.id.tvViewI, R.id.tvViewJ, R.id.tvViewK,
                                             R.id.tvViewL, R.id.tvViewM, R.id.tvViewN, R.id.tvViewO, R.id.tvViewP, R.id.tvViewQ, R.id.tvViewR, R.id.tvViewS, R.id.tvViewT, R.id.tvViewU, R.id.tvViewV,
                                             R.id.tvViewW, R.id.tvViewX, R.id.tvViewY, R.id.tvViewZ};
@@ -72,72 +78,73 @@
                                             R.id.otherViewO, R.id.otherViewP, R.id.otherViewQ, R.id.otherViewR, R.id.otherViewS, R.id.otherViewT, R.id.otherViewU, R.id.otherViewV, R.id.otherViewW,
                                             R.id.otherViewX, R.id.otherViewY, R.id.otherViewZ};
     /**
-     * Linear search over the 26 letters. Null, empty, lowercase or multi-character names such as
-     * "a" or "AB" give -1, as does a null letter table.
+     * Position of the area's letter in the alphabet, counted from 0. Null, empty, lowercase or
+     * multi-character names such as "a" or "AB" give -1.
      */
     private static int indexOfArea(String area){
-        if(areaLetters==null || area==null || area.isEmpty()) return -1;
-        for(int i=0;i<areaLetters.length;i++){
-            if(area.equals(areaLetters[i])) return i;
-        }
-        return -1;
+        if(area==null || area.length()!=1) return -1;
+        char letter = area.charAt(0);
+        if(letter<FIRST_AREA || letter>LAST_AREA) return -1;
+        return letter-FIRST_AREA;
     }
     /**
-     * Example: "C" gives index 2 and so R.id.layoutViewC, while "c" gives -1. The upper-bound
-     * check keeps a table shorter than the letter list from throwing.
+     * The one place that turns an area name into a view id. Every public lookup calls it with its
+     * own table, so all kinds of view follow the same rules. A name that is not an area gives
+     * NO_VIEW_ID. So does an area past the end of the table, which keeps a table with fewer than
+     * 26 entries from throwing.
+     */
+    private static int idFor(int[] viewIds, String area){
+        int index = indexOfArea(area);
+        if(index<0 || index>=viewIds.length) return NO_VIEW_ID;
+        return viewIds[index];
+    }
+    /**
+     * Example: "C" gives index 2 and so R.id.layoutViewC, while "c" gives -1.
      */
     public static int layoutViewId(String area)
     {
-        int index = indexOfArea(area);
-        if(index>=0 && index<layoutViewIds.length) return layoutViewIds[index];
-        return -1;
+        return idFor(layoutViewIds, area);
     }
     /**
      * Same index lookup against the image table; "A" gives R.id.imageViewA.
      */
     public static int imageViewId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<imageViewIds.length) return imageViewIds[index];
-        return -1;
+        return idFor(imageViewIds, area);
     }
     /**
      * Same lookup against the table for views of other kinds; an unknown name gives -1.
      */
     public static int otherViewId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<otherViewIds.length) return otherViewIds[index];
-        return -1;
+        return idFor(otherViewIds, area);
     }
     /**
      * Example: "Z" is index 25 and gives R.id.vidSurfaceViewZ.
      */
     public static int vidSurfaceViewId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<vidSurfaceViewIds.length) return vidSurfaceViewIds[index];
-        return -1;
+        return idFor(vidSurfaceViewIds, area);
     }
     /**
      * AreaObject sets this id on the vidTextureViewXXX placeholder.
      */
     public static int vidTextureViewId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<vidTextureViewIds.length) return vidTextureViewIds[index];
-        return -1;
+        return idFor(vidTextureViewIds, area);
+    }
+    /**
+     * TV view id for the letter: "B" gives R.id.tvViewB, and an unknown name gives -1.
+     */
+    public static int tvViewId(String area) {
+        return idFor(tvViewIds, area);
     }
     /**
      * Web view id for the letter, or -1 when the letter is unknown.
      */
     public static int webViewId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<webViewIds.length) return webViewIds[index];
-        return -1;
+        return idFor(webViewIds, area);
     }
     /**
      * Same lookup as webViewId but against the widget table; unknown names give -1.
      */
     public static int webWidgetId(String area) {
-        int index = indexOfArea(area);
-        if(index>=0 && index<webWidgetIds.length) return webWidgetIds[index];
-        return -1;
+        return idFor(webWidgetIds, area);
     }
 }
